The log interceptor only applies its 10 MiB limit after it has copied the whole body into memory. A large upload or download is therefore held in full on the heap just to be judged too large to show, which can exhaust memory on a device. Make the limit bound what is buffered for requests, gunzipped requests and responses. Smaller bodies must be summarised as today, and callers must still receive every byte. Beyond the limit, response bytes and read failures may now reach the caller while it reads. The summary should then give the declared size, or a lower bound if none is declared.

The limit in MAX_LOG_BODY_SIZE is there to keep large bodies out of the text summary, but today it is consulted too late to save any memory. On the request side the code calls requestBody.writeTo(requestBuffer) with no condition, and only then compares requestBuffer.size() with the limit. On the response side it calls source.request(Long.MAX_VALUE), which pulls the body to its end before anything looks at the size. In both directions the cost the limit should prevent has been paid by the time it is checked.

Take an upload whose contentLength() is 209,715,200 bytes. Under the present lines all of those bytes are copied into requestBuffer, size comes out as 209,715,200, canLogOverLength becomes false, and the copy serves no purpose. On a phone, an allocation like that can easily end in an OutOfMemoryError before the request is sent. The declared length is already in a local variable two lines above the copy, so the outcome is knowable without writing anything.

For bodies that declare a length, the fix is therefore to ask that length first. At or above the limit nothing is written, the buffer stays empty, and canLogOverLength has to look at length as well as size, since an empty buffer alone would pass the size test. With the 209,715,200-byte upload, the new lines copy nothing and canLogOverLength is still false. I keep the size comparison too, because a body can write more than it declared and the text decoding should not trust the declaration alone.

A length of -1 needs something else, since the size is only known once the body has been written. The comment there says the gzip wrappers report exactly that, so it is an ordinary case here. I want a sink that keeps the first bytes up to the limit and discards the rest. The body still runs its writeTo to the end, as it does now, but memory stays flat. If 31,457,280 bytes come through, requestBuffer holds 10,485,760 of them, the size test is false, and the body is treated as too large, just as today. If 2,000 bytes come through, all 2,000 are there to be gunzipped.

The alternative is to throw from the sink once the limit is reached, which would also save the work of producing the remainder. I decide against it, because a body's writeTo may catch, wrap or clean up after an IOException in its own way, and I would have to tell my signal apart from a genuine failure. Discarding is dull but leaves the body's own code on its normal path. The sink has to consume every byte it is handed, because the buffered sink in front of it expects the full count to be gone from its buffer after each write.

There is one trap in wrapping that sink. Closing a plain Buffer does nothing, so a gzip body that closes its sink after writing the trailer is harmless today. A sink made by Okio.buffer really does close, and flushing it afterwards throws IllegalStateException. Closing it again is allowed, and the first close passes on any bytes still pending, so I finish with close() and not flush(). The bounded sink's own close does nothing, which leaves requestBuffer readable afterwards.

I use the wrapped sink only for the unknown-length case. Bodies that declare a length below the limit still get a plain Buffer handed to writeTo. Some upload bodies probably check whether the sink is a Buffer in order to tell a logging pass from the real send, and there is no reason to disturb that. Any -1 body that makes such a check would see a different sink type, which still has to be checked in the program.

The gunzip step has the same fault on a smaller scale. A compressed body that passes the limit can expand well beyond it, and bufferedSource.readUtf8() would then build the whole text. Asking bufferedSource.request(MAX_LOG_BODY_SIZE) first answers whether the decompressed data reaches the limit. If it does, requestBodyString is simply not filled from it. If it does not, the source has been read to its end and readUtf8() returns the same text as now. A decompression error raised by the request call lands in the same catch block.

For the response, passing the limit to source.request in place of Long.MAX_VALUE is enough. It returns once that many bytes are buffered or the body ends, and the buffered bytes stay in the source, so a caller reading it gets the start from memory and the rest from the network. I prefer this to trusting the declared length alone, which can be missing. A body of 10,485,759 bytes is still buffered entirely and decoded, and one of exactly 10,485,760 bytes still takes the too-large branch, so the boundary does not move.

That does change something callers can notice. With a large response, the remainder is now read when the caller reads it, so a broken connection late in the body shows up there and not as a failure of the call. A caller that hands such a response to the main thread and reads it there would also touch the network. I accept this, since it is how a streamed body ordinarily behaves, and it only concerns bodies past the limit.

The size line needs care as well, because it prints buffer.size(), which past the limit is no longer the size of the body. A declared 52,428,800-byte response gives size:52428800 today, and it must not turn into a figure near the limit. So past the limit I print the declared length, and when it is -1 I print the buffered count with >= in front. Below the limit the line reads exactly as it does now.

The clients that add this interceptor call its no-argument constructor, which I leave alone. Tests should pin a declared body at the limit whose writeTo is not called by the interceptor, an unknown-length body over the limit that is still sent whole, and a gzip body that closes its sink. For responses, a body over the limit should arrive byte for byte while only about the limit has been read from the source when the interceptor returns, and bodies one byte below and exactly at the limit should fall on either side.

@@ -1,9 +1,10 @@
 /*
  * Application interceptor that, around each call, decodes the outgoing request body and builds a
  * text summary of the response: code, duration, protocol, network type, URL, trace id, headers and
- * body. Request bodies are first written into a buffer. A length of -1 is treated as gzip and
- * decompressed; other bodies are decoded with their charset. The response body is fully buffered
- * and read from a clone, so the caller still gets the whole body. Because it is first in
+ * body. Request bodies below the size limit are first written into a buffer. A length of -1 is
+ * treated as gzip and decompressed; other bodies are decoded with their charset. The response body
+ * is buffered up to the size limit and read from a clone, so the caller still gets the whole body.
+ * Bodies over the limit are never held in memory in full. Because it is first in
  * HttpClientHolder, it sees bodies before RequestEncodingInterceptor rewrites them.
  */
 package app.network;
@@ -25,10 +26,13 @@
 import okhttp3.internal.Util;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
+import okio.Timeout;
 
 /**
  * Log拦截器
@@ -91,15 +95,24 @@
         // 把日志打印控制在10M内
         boolean canLogOverLength = false;
         Charset charset = UTF8_CHARSET;
-        // The body is written once here and again by OkHttp when it sends the request, so it must
-        // allow repeated writes; the byte-array bodies built by HttpRequestSender do.
+        // Unless its declared length reaches the limit, the body is written once here and again by
+        // OkHttp when it sends the request, so it must allow repeated writes; the byte-array
+        // bodies built by HttpRequestSender do.
         if (requestBody != null) {
             long length = requestBody.contentLength();
             Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
+            if (length == -1) {
+                // The size is not known up front, so only the start of the body is kept.
+                BufferedSink boundedSink = Okio.buffer(new BoundedSink(requestBuffer, MAX_LOG_BODY_SIZE));
+                requestBody.writeTo(boundedSink);
+                // close, not flush: a gzip body may already have closed the sink itself.
+                boundedSink.close();
+            } else if (length < MAX_LOG_BODY_SIZE) {
+                requestBody.writeTo(requestBuffer);
+            }
             long size = requestBuffer.size();
             // 默认可以打印10M以下的日志
-            canLogOverLength = size < MAX_LOG_BODY_SIZE;
+            canLogOverLength = length < MAX_LOG_BODY_SIZE && size < MAX_LOG_BODY_SIZE;
             if (canLogOverLength) {
                 // -1 is what GzipBodyWrapper and GzipRequestBody report, so such bodies are
                 // gunzipped. A -1 body that is not gzip fails into the catch below and stays
@@ -114,7 +127,10 @@
                         gzipSource1 = new GzipSource(source);
                         BufferedSource bufferedSource1 = Okio.buffer(gzipSource1);
                         bufferedSource = bufferedSource1;
-                        requestBodyString = bufferedSource.readUtf8();
+                        // 解压后的内容同样控制在10M内
+                        if (!bufferedSource.request(MAX_LOG_BODY_SIZE)) {
+                            requestBodyString = bufferedSource.readUtf8();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -196,8 +212,9 @@
                 return response;
             }
             BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // Buffer the body only up to the limit. The buffered bytes stay in the source, and the
+            // caller reads anything beyond them from the network.
+            source.request(MAX_LOG_BODY_SIZE);
             Buffer buffer = source.buffer();
             Charset charset1 = UTF8_CHARSET;
             MediaType contentType = responseBody.contentType();
@@ -219,7 +236,18 @@
                 return response;
             }
 
-            responseSb.append("            ").append("size:").append(buffer.size()).append("\n");
+            // At the limit the buffer may hold only the start of the body, so the declared length
+            // is reported instead, or a lower bound when there is none.
+            long declaredLength = responseBody.contentLength();
+            responseSb.append("            ").append("size:");
+            if (buffer.size() < MAX_LOG_BODY_SIZE) {
+                responseSb.append(buffer.size());
+            } else if (declaredLength != -1) {
+                responseSb.append(declaredLength);
+            } else {
+                responseSb.append(">=").append(buffer.size());
+            }
+            responseSb.append("\n");
             if (buffer.size() < MAX_LOG_BODY_SIZE) {
                 // An empty body gets no body: label, only size:0.
                 if (buffer.size() > 0) {
@@ -250,6 +278,41 @@
         }
     }
 
+    /**
+     * Keeps the first limit bytes written to it in target and discards the rest, so a body of
+     * unknown length can be written out without being held in memory in full.
+     */
+    private static final class BoundedSink implements Sink {
+        private final Buffer target;
+        private final long limit;
+
+        BoundedSink(Buffer target, long limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - target.size());
+            target.write(source, kept);
+            // A sink must consume everything it is given.
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     public static boolean hasResponseBody(Response response) {
         // HEAD请求及部分状态码没有body
         String requestMethod = response.request().method();
